The bank statements card has no way to show that something is in progress. While statements for a newly chosen date load, it can only keep the old rows, which may still be tapped, or show an unexplained blank area. A row whose statement is downloading looks idle, so users may tap its icon again.

The card should be able to show that the list is loading, without old rows or the see more strip, and that a particular statement is downloading. Callers should also be able to supply content for an empty list. Existing callers must see no difference.

The card currently draws whatever is in suggests and knows nothing else about those statements. Its signature carries the list, the expanded flag, the collapse count and a few callbacks. A screen that reacts to onChangeDateClick by requesting another period therefore has only two choices while it waits: it can leave the old list in place, or it can pass an empty one.

Both choices are poor. Old rows stay active, because each row takes enabled and onClick straight from its own Suggest, so the user can open or download a statement from a period they have just left. An empty list gives a forEach over nothing, so the area for the rows is blank. The user cannot tell whether that means a request is running or there are no statements.

The rows have a similar gap. The action slot always draws an IconButton with the download icon, and its state depends only on viewStatement.enabled. After a tap calls onIconClick, nothing in the row can show that the download has started. A caller could pass enabled as false, but the same flag also goes to the row itself, so that would block the row's onClick too, and it would look like an unavailable statement rather than a busy one.

The card already has a clear ownership rule: the caller holds isExpanded, and the composable only reads it. I want to follow that rule for progress as well. The caller knows when a request starts and ends, while the callbacks return Unit and tell the card nothing about completion. Remembering a tap inside the card would leave it guessing when to stop the indicator, so the caller should report both kinds of progress.

For the list I add isLoading, a Boolean that defaults to false. For rows I add isDownloading, a function from Suggest to Boolean that returns false by default. The obvious alternative is a new property on Suggest, but that type is declared elsewhere, and this change should stay within the composable. A function also lets the caller match a statement in whatever way suits it, and it allows several downloads at once, which a single selected index would not.

An empty list needs different treatment, because the right message depends on the screen and I have no string resource for it that I can rely on. An emptyContent slot leaves the wording and layout to the caller. Its default is an empty lambda, so a caller that passes no suggests and no slot still gets a blank area. The slot is used only when loading has finished, otherwise a "nothing here" message could appear while the answer is still on its way.

The choice of rows moves into a visibleSuggests value with three cases. Loading gives an empty list, expanded gives all suggests, and collapsed gives suggests.take(collapseItemCount). Loading has to come first, because the suggests passed at that moment may belong to the previous date whichever way the card is toggled. With isLoading false, the other two cases are exactly the present if and else, including the exception that take throws for a negative count.

Take 7 suggests with collapseItemCount 5 and isExpanded false while a new period loads. Under the present code, take returns the first 5, so five old rows are drawn, and since 7 is greater than 5 the strip is drawn under them. With isLoading true, visibleSuggests is empty, so no row is drawn. The centred indicator takes their place, and the strip is gone. Once the caller passes isLoading as false with the new list, the present rules apply again.

The strip needs its own condition, because it compares suggests.size with collapseItemCount and does not look at the rows actually drawn. If I changed only the row list, those 7 suggests would leave a see more strip under a spinner, and tapping it would flip isExpanded without revealing anything. Adding !isLoading to the check avoids that. The strict comparison stays, so 5 suggests with a count of 5 still show no strip.

For a single download, take three suggests that are all enabled, with isDownloading returning true only for the second. Today all three rows have a tappable download icon. With the new branch, the second row draws a progress indicator instead of its IconButton, so its onIconClick cannot be triggered again, while the first and third keep their icons. The second row's own onClick still works, because a row's click and its icon click are separate callbacks and opening a statement need not wait for its download.

Size matters in that slot. The IconButton is 24 dp, so the indicator is also 24 dp, and swapping one for the other should not shift the title. I use a 2 dp stroke because the component's default thickness looks heavy at that size. The loading state uses the same small helper inside a full-width, centred Box, so both kinds of progress look alike.

Replacing several rows with one indicator changes the card's height, and so does the return of the rows. The modifier passed to DevListContainer already has animateContentSize, which covers both changes without extra code. Its comment mentions only toggling, so it has to mention loading too. The header comment says that collapseItemCount decides whether the strip appears at all, and that now holds only once the list is loaded.

Compatibility is simple at the source level. The three new parameters come after collapseItemCount and all have defaults, so both named and positional calls still compile. With those defaults, the row selection, the icon branch and the strip condition all reduce to what they do now. An empty list also draws nothing extra, since the default slot is empty.

A UI test should pin down the precedence first: a non-empty list with isLoading true shows no statement titles and no strip, and an empty list with isLoading true does not show emptyContent. It should then check that an empty, loaded list does show emptyContent, and that a row reported as downloading has no icon button while tapping the row still calls onClick. One case with only the old arguments guards existing callers. I also extend the Preview function with a downloading row, a loading card and an empty card, so each new state can be inspected next to the present ones.

@@ -3,16 +3,20 @@
  * list of statement rows that each have a download icon, and an optional see more or see less
  * strip. The caller owns the expanded flag and flips it in onExpandClick, because this composable
  * only reads isExpanded. collapseItemCount sets how many rows show while collapsed and also
- * whether the strip appears at all.
+ * whether the strip appears at all once the list is loaded. The caller also reports a loading
+ * list and running downloads, because this composable only displays them.
  */
 package com.jalnevik.money.tiger.ds.component.accountview
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +37,11 @@
  * collapseItemCount must not be negative, because take throws IllegalArgumentException for a
  * negative count. Each Suggest supplies its own title, enabled flag and two callbacks, so a row's
  * click and its icon click can differ.
+ *
+ * While isLoading is true, a progress indicator replaces the rows and the strip. isDownloading is
+ * asked for each visible row, and a row it returns true for shows progress instead of its
+ * download icon but stays clickable. emptyContent is drawn in place of the rows when suggests is
+ * empty and nothing is loading.
  */
 @Composable
 fun AccountViewCardBankStatements(
@@ -41,10 +50,22 @@
     onChangeDateClick: () -> Unit,
     isExpanded: Boolean ,
     onExpandClick: () -> Unit,
-    collapseItemCount: Int = 5
+    collapseItemCount: Int = 5,
+    isLoading: Boolean = false,
+    isDownloading: (AccountViewCardBankStatementsView.Data.Suggest) -> Boolean = { false },
+    emptyContent: @Composable () -> Unit = {}
 ) {
-    // animateContentSize lets the card's height animate when toggling changes the number of
-    // visible rows, instead of jumping.
+    val visibleSuggests = when {
+        // Suggests passed while loading may still belong to the previous date.
+        isLoading -> emptyList()
+        isExpanded -> suggests
+        // take returns the whole list when it is shorter than the count. For example, 7 suggests
+        // with a count of 5 show 5 rows collapsed and 7 expanded, while 3 suggests show all 3
+        // either way.
+        else -> suggests.take(collapseItemCount)
+    }
+    // animateContentSize lets the card's height animate when toggling or loading changes the
+    // number of visible rows, instead of jumping.
     DevListContainer(modifier.animateContentSize()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -60,23 +81,34 @@
                     )
                 }
             )
-            // take returns the whole list when it is shorter than the count. For example, 7
-            // suggests with a count of 5 show 5 rows collapsed and 7 expanded, while 3 suggests
-            // show all 3 either way.
+            if (isLoading) {
+                // Only the top needs padding, the Spacer below the rows covers the bottom.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BankStatementsProgress()
+                }
+            } else if (suggests.isEmpty()) {
+                emptyContent()
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Collapsed state shows only the first collapseItemCount suggests
-                (if (isExpanded) suggests else suggests.take(collapseItemCount))
+                visibleSuggests
                     .forEach { viewStatement ->
                         AccountViewCardCellStatement(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             title = { Text(viewStatement.title) },
                             action = {
-                                IconButton(
-                                    modifier = Modifier.size(24.dp),
-                                    onClick = viewStatement.onIconClick,
-                                    enabled = viewStatement.enabled,
-                                    content = { Icon(painter = painterResource(id = R.drawable.ic_download_24), contentDescription = null) },
-                                )
+                                if (isDownloading(viewStatement)) {
+                                    BankStatementsProgress()
+                                } else {
+                                    IconButton(
+                                        modifier = Modifier.size(24.dp),
+                                        onClick = viewStatement.onIconClick,
+                                        enabled = viewStatement.enabled,
+                                        content = { Icon(painter = painterResource(id = R.drawable.ic_download_24), contentDescription = null) },
+                                    )
+                                }
                             },
                             enabled = viewStatement.enabled ,
                             onClick = viewStatement.onClick
@@ -91,7 +123,8 @@
             // The strict comparison hides the strip when nothing would be cut off. For example, 5
             // suggests with a count of 5 show no strip. The strip stays visible while expanded so
             // the user can collapse again.
-            if (suggests.size > collapseItemCount) {
+            // While loading there are no rows to expand or collapse, so the strip is hidden too.
+            if (!isLoading && suggests.size > collapseItemCount) {
                 AccountViewCardButtonStrip(
                     onClick = onExpandClick,
                     onClickLabel = when (isExpanded) {
@@ -112,6 +145,15 @@
     }
 }
 
+/**
+ * Has the same 24 dp size as the download button, so a row's title does not shift when one
+ * replaces the other.
+ */
+@Composable
+private fun BankStatementsProgress() {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+}
+
 @Composable
 private fun Preview(){
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -163,5 +205,37 @@
             isExpanded = true,
             collapseItemCount = 2
         )
+        // Statement 1 shows progress instead of its download icon, Statement 0 keeps the icon.
+        AccountViewCardBankStatements(
+            suggests = List(2){
+                AccountViewCardBankStatementsView.Data.Suggest(
+                    title = "Statement $it",
+                    enabled = true,
+                    onIconClick = {},
+                    onClick = {}
+                )
+            },
+            onChangeDateClick = {},
+            onExpandClick = {},
+            isExpanded = false,
+            isDownloading = { it.title == "Statement 1" }
+        )
+        // Loading wins over the empty content, so only the progress indicator shows.
+        AccountViewCardBankStatements(
+            suggests = emptyList(),
+            onChangeDateClick = {},
+            onExpandClick = {},
+            isExpanded = false,
+            isLoading = true,
+            emptyContent = { Text("No statements") }
+        )
+        // With nothing loading and no suggests, the empty content takes the place of the rows.
+        AccountViewCardBankStatements(
+            suggests = emptyList(),
+            onChangeDateClick = {},
+            onExpandClick = {},
+            isExpanded = false,
+            emptyContent = { Text("No statements") }
+        )
     }
 }
